The address form checks name, phone, detail address and region before saving, but it never checks the zip code. Any text typed there goes to the server unchanged. A filled zip code should be six digits, and a blank one should still be allowed.

When the save button is pressed, onClick runs a chain of checks. Each check shows one toast and returns. The last one rejects an empty region label before it calls saveAddressInfo. The comment above the chain says outright that the zip code is never checked. saveAddressInfo then trims zip_code's text and sends it as "zipCode" with whatever it holds. So "12a45" or a seven-digit number reaches the server. The user gets no hint and only the server's reply or a silently wrong record.

The check belongs at the end of the existing chain in onClick, so it fits the same one-toast-then-stop pattern. I want one rule only. If the trimmed field is non-empty, it must match six digits, which is the mainland postal code length. Blank stays accepted, because the form never required it and existing addresses may have none. I match against the trimmed text because saveAddressInfo sends the trimmed value, so " 100020 " is valid and goes out as "100020". The message is an inline Chinese string, like the "请选择所在地区" toast just above it. A regex on the string needs no new import, and MyUtil is only known here for isMobileNO and Tosi, so I don't lean on anything else there.

Putting the check after the region check keeps the current order of toasts for every other field. A user who leaves several fields wrong still sees the same first message as today. The only new stop is a filled but malformed zip code. The comment above the chain says the zip code is never checked, and that is no longer true, so it needs rewording.

With all other fields valid and zip "12a45", the current code calls saveAddressInfo and posts zipCode "12a45". With the new rule the toast "请输入6位数字的邮政编码" appears and nothing is posted. With zip "" or "100020" both versions save, and the values sent are "" and "100020". A test should pin down the blank, valid, too-short and non-digit cases, plus surrounding spaces around six digits.

@@ -156,7 +156,7 @@
 		case R.id.sharing_publish_submit:
 			
 			// Each check shows one toast and stops, so the user sees only the first problem. The
-			// zip code is never checked.
+			// zip code may stay blank, but a filled one must be six digits.
 			if (TextUtils.isEmpty(realNameEditText.getText())) {
 			
 				MyUtil.Tosi(UpdateAddressActivity.this,getResources().getString( R.string.receiver_address));
@@ -177,6 +177,12 @@
 			}
 			if (TextUtils.isEmpty(location_address.getText())) {
 				MyUtil.Tosi(UpdateAddressActivity.this, "请选择所在地区");
+				return;
+			}
+			// Checked on the trimmed text, because saveAddressInfo sends the trimmed value.
+			String zipText = zip_code.getText().toString().trim();
+			if (!TextUtils.isEmpty(zipText) && !zipText.matches("\\d{6}")) {
+				MyUtil.Tosi(UpdateAddressActivity.this, "请输入6位数字的邮政编码");
 				return;
 			}
 			saveAddressInfo();
